The tests click list rows by position. When the position is outside the list, or the row is not laid out, the test dies with a bare null pointer error that names neither the row nor the list size. A click on a row with no click listener passes unnoticed. Each case should fail with its own message naming the row. Clicking just before the first row or just past the last one should be covered on the home grid, the cards and the language list, as should a list without an adapter. The French label check should read every tile that the tall click layout shows, and report what it read.

clickRow is the helper that turns a position into a click. It measures the list, lays it out at 1080 by 4000, asks findViewHolderForAdapterPosition for the holder and applies !! to the result. Its comment already admits that a row which is not laid out has no holder and that the !! then throws. The helper is therefore known to fail on some input, but the failure says nothing about that input.

The cause is that a null holder stands for several different situations. The position may be negative or past the end, the list may have no adapter, or the row may exist but lie below the 4000 pixels of the layout. All of these arrive at the same !! and produce the same NullPointerException. The first two are mistakes in the test or a list with too few entries, while the last is a limit of the layout, so they call for different repairs.

There is also a quieter gap at the end of the same line. performClick returns false when the view has no click listener, and the helper drops that result. A row that has lost its listener then looks as if it had been clicked, and the test only fails later, at whatever it asserts about the next screen. The cause is known inside clickRow, so that is where it should be reported.

I want clickRow to check the position first, against the adapter's itemCount, with a missing adapter counted as zero rows. require suits this, because a bad position is a bad argument, and its IllegalArgumentException stays distinct from later failures. A missing holder and an unhandled click are conditions of the list rather than of the argument, so checkNotNull and check fit them and raise IllegalStateException. The signature stays the same, so calls with valid positions need no change.

Take a list of 11 rows as an example. With position 11, the present lines find no holder and throw a NullPointerException without a useful message. The new lines stop before the layout with "row 11 is not in a list of 11 rows". Position -1 gives "row -1 is not in a list of 11 rows" in the same way. Position 10 passes the range check, is laid out as before and is clicked, provided its row fits the layout.

One alternative is to return quietly when there is no holder, for instance with a safe call in place of the !!. That would be worse than today, because a missing row would look like a click with no effect. Another is to scroll to the position before looking it up, which would hide the layout limit but would do nothing for a position the list does not have. A clear failure is the smaller change and keeps the clicks on existing rows as they are.

The French label check has a related edge. It reads only the children the grid has after setup, so a label on a tile further down is missed although the tile exists. If the grid is empty, the check fails with a plain assertion error that looks the same as a missing translation. Moving the measure and layout calls into layOutRows lets this test use the same tall layout as a click. The assertion message then carries the labels that were read, so an empty list is recognisable at once.

That change makes the test read more tiles than before, and each of them is expected to contain my_location_TV. The tiles probably all share one layout, so this should hold. I keep the lookup strict rather than skipping tiles without the view, because skipping would loosen what the test demands today. The expected text, "Carte du globe", also stays.

The tests should pin the two boundary positions, -1 and itemCount, since an off-by-one in the range check would show there first. I run them against the home grid, the card list and the language list, and compare both the exception type and the exact message. After the refused clicks I also check that the activity has started nothing. A plain RecyclerView without an adapter covers the zero-row case, where even position 0 must be refused. runCatching captures the exception without a new import.

I leave the two IllegalStateException cases without tests of their own. Covering them would need an invented adapter with oversized or listener-free rows, which is a lot of scaffolding for two short checks. The one assumption worth confirming in a run is that the rows clicked today have their listener on itemView itself. They probably do, because the click is performed on that view and the tests expect it to have an effect. The header comment should also mention how rows are addressed, since this rule now applies to every list in the class.

@@ -5,7 +5,8 @@
  * file, and static flags on Constant and GlobeMapMyAppAds. @Before resets those flags and @After
  * puts back the default locale and the home-screen variant, so that no test sees another's
  * choices. The first-run flag "show_privacy_first_time_new_1" decides whether splash goes to the
- * intro or to a home screen.
+ * intro or to a home screen. List rows are clicked by position, and a position that the list does
+ * not have fails the test with a message naming it.
  */
 package com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.activities
 
@@ -82,11 +83,39 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get().also { idle(1) }
 
+    /**
+     * Gives the list a 1080×4000 layout so that rows, including position 10, are bound to view
+     * holders. A row that is not laid out has no holder.
+     */
+    private fun layOutRows(list: RecyclerView) {
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+    }
+
+    /**
+     * Clicks the row at pos. A position outside the list, a row that does not fit the layout and a
+     * row without a click listener each fail with their own message.
+     */
     private fun clickRow(list: RecyclerView, pos: Int) {
-        // The list is given a 1080×4000 layout so that rows, including position 10, are bound to
-        // view holders. A row that is not laid out has no holder, and the !! then throws.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        // A list without an adapter counts as empty.
+        val count = list.adapter?.itemCount ?: 0
+        require(pos in 0 until count) { "row $pos is not in a list of $count rows" }
+        layOutRows(list)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(pos)) { "row $pos of $count is not laid out" }
+        check(holder.itemView.performClick()) { "row $pos of $count has no click listener" }
+    }
+
+    /**
+     * Tries the positions just before the first row and just past the last one. Both must be
+     * refused, and the activity must not start anything.
+     */
+    private fun assertRefusesRowsOutside(activity: Activity, list: RecyclerView) {
+        val count = list.adapter!!.itemCount
+        for (pos in listOf(-1, count)) {
+            val failure = runCatching { clickRow(list, pos) }.exceptionOrNull()
+            assertTrue("row $pos gave $failure", failure is IllegalArgumentException)
+            assertEquals("row $pos is not in a list of $count rows", failure?.message)
+        }
+        assertNull(next(activity))
     }
 
     @Test
@@ -180,6 +209,23 @@
     }
 
     @Test
+    fun rowsOutsideTheListsAreRefused() {
+        val home = open(MainSecondActivity::class.java)
+        assertRefusesRowsOutside(home, home.findViewById(R.id.mainSecondRecyclerView))
+        val cards = open(MainThirdActivity::class.java)
+        assertRefusesRowsOutside(cards, cards.findViewById(R.id.mainThirdRecyclerView))
+        val languages = open(AppLanguagesActivity::class.java)
+        assertRefusesRowsOutside(languages, languages.findViewById(R.id.appLngRecyclerView))
+    }
+
+    @Test
+    fun aListWithoutAnAdapterHasNoRowToClick() {
+        val failure = runCatching { clickRow(RecyclerView(app), 0) }.exceptionOrNull()
+        assertTrue("row 0 gave $failure", failure is IllegalArgumentException)
+        assertEquals("row 0 is not in a list of 0 rows", failure?.message)
+    }
+
+    @Test
     fun drawerLanguageRowChangesTheLocaleAndOpensHome() {
         val drawer = open(MainDrawerActivity::class.java)
         drawer.findViewById<android.view.View>(R.id.cvLng).performClick()
@@ -193,11 +239,12 @@
         val home = open(MainSecondActivity::class.java)
         assertEquals("fr", home.resources.configuration.locales[0].language)
         val grid = home.findViewById<RecyclerView>(R.id.mainSecondRecyclerView)
-        // Only the tiles the grid has laid out after setup are read, so the French label must be
-        // among those.
+        // Only laid-out tiles can be read, so the grid gets the same tall layout as for a click. A
+        // French label further down is then read too.
+        layOutRows(grid)
         val labels = (0 until grid.childCount).map {
             grid.getChildAt(it).findViewById<android.widget.TextView>(R.id.my_location_TV).text.toString()
         }
-        assertTrue(labels.contains("Carte du globe"))
+        assertTrue("French label missing from $labels", labels.contains("Carte du globe"))
     }
 }
